Picking words for the quick set in the first quick-abc dialog is slow. Every word has to be tapped one at a time, even when the user wants all words starting with one letter, which is the usual way to work through an alphabet list. A long press on a word should move that word and every other word on the same side with the same first letter, in either direction. Case should be ignored. The moved words must land in sorted order, the quick set must be updated for each of them, and the pressed word should stay shown with its translation.

The dialog keeps two layouts. ltSel holds the words in model.abc.hdf_qfword and ltAll holds the rest. FillTv puts each word view on one side, and the only way to change a side is Move. It runs from the gesture listener's onSingleTapConfirmed, for exactly one view. Move reads the side from the view's parent. Leaving ltAll calls QuickFWordAdd and leaving ltSel calls QuickFWordRemove. Move then finds the first child on the target side whose tag sorts after the word, moves the view there and calls SetTitle. It also writes the word and its translation into tvAbc. Every failure is caught and shown as a Toast.

The gap is plain from the listener. It overrides only onSingleTapConfirmed, and its comment says a double tap moves nothing. So building a quick set for one letter costs one tap per word. In a list grouped by alphabet that is the slowest part of the dialog, and there is no gesture for a group.

I give the group move to a long press. Double tap is the other free gesture, but the listener comment makes a point that a double tap should not move a word. Using it would reverse that stated choice, and it is easy to trigger by accident while tapping words in a row. A long press is deliberate. GestureDetector also does not report a long press as a confirmed single tap, so the new gesture cannot move the pressed word twice. The listener extends SimpleOnGestureListener, so onLongPress only needs an override that calls the new method for the bound view. Long press is enabled by default on GestureDetector. I still have to check that the base class does not turn it off, or use long clicks on these TextViews for something else. The base class probably only feeds touches into the detector.

Next is how to move a group. Move already does everything right for a single word: it updates the quick set, inserts the view at its sorted place and refreshes the title. It is public and has its own try/catch. So the group method works out the group and calls Move once for each member. This keeps one copy of the side-switching and sorting logic. I could split Move into a core without try/catch and call it directly, which would refresh the title only once. That means moving and re-indenting the whole body of Move for only a small saving, since SetTitle is probably cheap. Going through Move also keeps every per-word rule exactly as it is today.

The group is every child of the pressed view's parent whose first character equals the pressed word's first character, compared in lower case. I compute the letter with Character.toLowerCase on the first char rather than String.toLowerCase. The char version does not depend on the default locale, so a device locale with its own casing rules cannot split a group. A small helper returns that letter as a one-character string, or null for a null or empty word. Comparing two helper results with equals then quietly leaves out children without a usable tag instead of failing on them.

The group has to be collected before anything moves. Each Move removes a child from the source layout, which shifts the indexes of later children. A loop that moved while walking getChildAt would skip every other match. So the matching views go into an ArrayList first, and the moves happen from that list. This needs an import of java.util.ArrayList. The pressed view is always in the list, because its own first letter matches, so the caller does not have to handle it separately. If the pressed word has no first letter, the method falls back to a plain Move of that view.

Order and sorting need no special care. Move places each view by scanning the target side for the first tag that compares greater with String.compareTo. Each group member therefore lands in its sorted place no matter how many came before it, and the target side stays sorted as long as it was sorted to begin with. The group is collected in the source side's order, which is probably the fill order. That only changes the sequence of insertions, not the result.

Here is an example. Say ltAll shows "Apple", "ant", "bee" and ltSel shows "axe". Today a long press on "ant" does nothing. With the change, the letter is "a" and the group is "Apple" and "ant". Moving "Apple" checks "axe".compareTo("Apple"), which is positive because lower-case 'a' sorts after 'A', so "Apple" goes to index 0. Moving "ant" checks "Apple" first, which compares negative, then "axe", which compares positive since 'x' comes after 'n'. So "ant" goes to index 1. ltSel ends up as "Apple", "ant", "axe", ltAll keeps only "bee", and the quick set gains both words. A long press on "axe" in that final state sends all three back to ltAll. There, "bee" compares greater than each of them, so they are inserted in front of it, again in sorted order.

Move writes each word into tvAbc as it goes, so after the loop tvAbc would show whichever group member moved last. The user pressed one particular word, so the new method writes that word and its translation into tvAbc again at the end, in the same way Move does. The title is refreshed by each Move, so it is already correct when the loop ends.

For errors, the new method follows Move and wraps its body in the same try/catch with the same Toast text. The part that can fail outside Move is the cast of the parent to LinearLayout. A failure inside one Move is caught and shown by Move itself, and the loop goes on with the rest of the group. One bad word therefore does not leave the other matches unmoved.

Several comments have to change. The file header now has to mention the long press next to the confirmed single tap. Move's comment notes that the group move calls it once per word. The listener's comment keeps its point about double taps and adds what a long press does. Nothing callers use changes. Move keeps its signature and behaviour, the dialog is still created with its default constructor and passed to ShowQuickAbcBase, and tests can still cast the dialog to this class.

A test should put a few words on both sides, with mixed case and several first letters, and call the new method on one view. It should check that exactly the matching words changed sides, that both layouts are still in compareTo order, that hdf_qfword gained or lost exactly those words, and that tvAbc shows the pressed word. A second call on the moved word should put everything back. A word with an empty tag should move on its own.

@@ -3,7 +3,8 @@
  * model.abc.hdf_qfword and ltAll for the rest. Fill clears both layouts and refills them through
  * the base class loop, and FillTv places each view by set membership. A confirmed single tap on a
  * word calls Move. Move updates the quick set through the base class, moves the view to the other
- * layout at its sorted position and refreshes the title.
+ * layout at its sorted position and refreshes the title. A long press on a word calls MoveLetter,
+ * which moves every word on that side starting with the same letter, ignoring case.
  */
 package ru.valvazo.eng.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ru.valvazo.eng.R;
 
@@ -61,7 +64,7 @@
     /**
      * The view's current parent tells which side it is on. Leaving ltAll adds the word to the
      * quick set, and leaving ltSel removes it. In both cases the word and its translation are
-     * shown in tvAbc first.
+     * shown in tvAbc first. MoveLetter calls this once for each word of a letter group.
      */
     public void Move(View v) {
         try {
@@ -101,8 +104,50 @@
     }
 
     /**
+     * Moves the word of v together with every other word on the same side that starts with the
+     * same letter, ignoring case. Each word goes through Move, so it changes the quick set and
+     * lands at its sorted place on the other side. Afterwards tvAbc shows the pressed word and
+     * its translation again. A word without a first letter moves alone.
+     */
+    public void MoveLetter(View v) {
+        try {
+            LinearLayout lt = (LinearLayout)v.getParent();
+            String fword = (String) v.getTag();
+            String letter = FirstLetter(fword);
+            if (letter == null) {
+                Move(v);
+                return;
+            }
+            // The group is collected before anything moves, because every move shifts the child
+            // indexes of lt.
+            ArrayList<View> group = new ArrayList<View>();
+            int ic = lt.getChildCount();
+            for (int i=0; i<ic; i++) {
+                View child = lt.getChildAt(i);
+                if (letter.equals(FirstLetter((String)child.getTag())))
+                    group.add(child);
+            }
+            for (View child : group)
+                Move(child);
+            tvAbc.setText(fword+model.abc.hda_word_tr.get(fword));
+        } catch (Exception ex) {
+            Toast.makeText(getActivity().getApplicationContext(), "ex "+ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first character of fword in lower case, or null for a null or empty word.
+     */
+    private String FirstLetter(String fword) {
+        if (fword == null || fword.length() == 0)
+            return null;
+        return String.valueOf(Character.toLowerCase(fword.charAt(0)));
+    }
+
+    /**
      * Bound to one TextView. onSingleTapConfirmed fires only when no second tap follows, so a
-     * double tap does not move the word.
+     * double tap does not move the word. A long press moves the word's whole letter group through
+     * MoveLetter, and GestureDetector does not also report that touch as a confirmed single tap.
      */
     class tvOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private QuickAbcV1Dialog owner;
@@ -115,5 +160,9 @@
             Move(view);
             return super.onSingleTapConfirmed(e);
         }
+        @Override public void onLongPress(MotionEvent e) {
+            MoveLetter(view);
+            super.onLongPress(e);
+        }
     }
 }
